When opening a transaction fails, the read-only helpers for departments (loading a department, listing, looking up a name by id, verifying one exists) still try to roll back. They do this with an empty or missing transaction id, and any error from that rollback hides the real failure. These helpers should roll back only a transaction they actually opened, so callers see the original error.

Today `_list` and `_handle` both declare `String tid = ""` and call `datastore.start_transaction(...)` inside the try block. Their finally block then calls `datastore.rollback_transaction(tid)` with no condition. If `start_transaction` throws, `tid` is still `""`, so the datastore is asked to roll back a transaction that was never opened. `_load_object` and `_verify_or_die` have the same flaw in their "own transaction" path. When the caller passes `""` or null, `own` is true and `transaction_id` is replaced only if `start_transaction` returns. If it throws, the finally block still sees `own` true and rolls back with the original `""` or null. In each case the best outcome is a pointless call. The worse outcome is an exception thrown from the finally block, which replaces the exception that explains what actually went wrong. The organization middleware calls two of these helpers with `""` as the transaction id, so it always takes the own-transaction path.

The mutating methods in the same class already avoid this. `_commit`, `_supplant` and `_delete` keep `success` as null until the transaction has started, and end or roll back only when it is non-null. I follow the same idea in the read-only helpers with a local `started` flag. It is set right after `start_transaction` returns, and the rollback runs only when it is true. I prefer an explicit flag to testing `tid` against `""` or null. It does not depend on what value `start_transaction` might return, and it reads the same way in all four methods. Copying the full `success` idiom would be heavier than these methods need, because they never commit.

The behaviour when a caller passes its own transaction id does not change. `own` is false, so `started` stays false, nothing is started and nothing is rolled back. This matters for `_load_object`, which passes its transaction to `_verify_or_die`, and for `User`, which calls `_verify_or_die` inside its own transaction. When `start_transaction` succeeds, every path rolls back exactly as before. This includes the return from inside the try and exceptions from `info`, `list`, `handle` or `verify_or_die`.

Take a call to `_list(datastore, null)` where opening the transaction fails with some datastore error E. Under the present lines, `rollback_transaction("")` runs. If it throws F, the caller receives F and E is lost. Under the new lines, `started` is false, no rollback is attempted and the caller receives E. Likewise `_verify_or_die("", datastore, "Music")` with a failing start currently ends in `rollback_transaction("")`, and afterwards surfaces E directly. `_verify_or_die(tid, datastore, null)` still throws `Insufficient_Information.missing_handle()` before any transaction work.

A test should use a datastore whose `start_transaction` throws and whose `rollback_transaction` records any call or throws. It should check that each of the four helpers propagates the start failure and never calls rollback. Existing tests, such as the `_verify_or_die` lookups of "Music", should keep passing unchanged.

@@ -117,14 +117,17 @@
 	{
 		NetDB.rmi_exception(datastore);
 		boolean own = transaction_id == null || transaction_id.equals("");
-		try {
-			if (own)
+		boolean started = false;
+		try {
+			if (own) {
 				transaction_id = datastore.start_transaction(NetDB.current_method_name());
+				started = true;
+			}
 			if (id == null)
 				id = _verify_or_die(transaction_id, datastore, dept_name);
 			return datastore.department().info(transaction_id, id);
 		} finally {
-			if (own)
+			if (started)
 				datastore.rollback_transaction(transaction_id);
 		}
 	}
@@ -206,11 +209,14 @@
 	{
 		NetDB.rmi_exception(datastore);
 		String tid = "";
-		try {
-			tid = datastore.start_transaction(NetDB.current_method_name());
+		boolean started = false;
+		try {
+			tid = datastore.start_transaction(NetDB.current_method_name());
+			started = true;
 			return datastore.department().list(tid, pattern);
 		} finally {
-			datastore.rollback_transaction(tid);
+			if (started)
+				datastore.rollback_transaction(tid);
 		}
 	}
 
@@ -219,11 +225,14 @@
 	{
 		NetDB.rmi_exception(datastore);
 		String tid = "";
-		try {
-			tid = datastore.start_transaction(NetDB.current_method_name());
+		boolean started = false;
+		try {
+			tid = datastore.start_transaction(NetDB.current_method_name());
+			started = true;
 			return datastore.department().handle(tid, id);
 		} finally {
-			datastore.rollback_transaction(tid);
+			if (started)
+				datastore.rollback_transaction(tid);
 		}
 	}
 
@@ -235,12 +244,15 @@
 		if (name == null)
 			throw Insufficient_Information.missing_handle();
 		boolean own = transaction_id == null || transaction_id.equals("");
-		try {
-			if (own)
+		boolean started = false;
+		try {
+			if (own) {
 				transaction_id = datastore.start_transaction(NetDB.current_method_name());
+				started = true;
+			}
 			return datastore.department().verify_or_die(transaction_id, null, name);
 		} finally {
-			if (own)
+			if (started)
 				datastore.rollback_transaction(transaction_id);
 		}
 	}
